The record screens in the tests can only be pulled up to load the next page. There is no way to pull one of them down from the top, which is how a user refreshes the list. Without that, a test cannot check what happens after new records appear on the stand-in while the screen is open, such as a recharge or bet made elsewhere. For example, it cannot confirm that a refresh shows the newest rows first and drops the pages already loaded. The test helpers should offer a pull-to-refresh gesture alongside the existing pull-up, and both should drive the list the same way.

Today `pullUp` takes the record screen's `PullToRefreshListView` (R.id.recording_account_listview). It selects the last row of the refreshable list and idles the main looper. Then it sends four touch events straight to the pull-to-refresh view's `onTouchEvent`: a down at y 2000, moves to 1000 and then 0, and an up at 0, all at x 100 with one shared timestamp. It idles the looper again at the end. That is the only gesture the helpers can make on a list. `tapRow` and `tap` only click, and `rows` only reads what the adapter would show.

The gap is the opposite gesture. The library reacts to a drag that starts at the top and moves downward by refreshing from the start. That is almost certainly how the record screens reload their first page, though it still has to be checked against each screen's mode. A test that seeds an extra `order` or `bet` after the screen has loaded cannot bring it into view today without finishing and restarting the activity. A restart is a different path from the one the user takes.

I could copy `pullUp` and flip the numbers. That would leave two near-identical loops of `MotionEvent.obtain`, and the next change to how the gesture is faked would be made in one and forgotten in the other. The shape is the same in both directions. Scroll the list to one end, let it settle, then drag from one y to another through a midpoint and release. So I pull that shape into one private helper that takes the position to select and the start and end y. `pullUp` and the new `pullDown` become one-line callers of it. The helper lives next to `find`, just after it and above `order` and `bet`.

The midpoint is computed as half the sum of start and end. For the pull-up case that gives the same event list as now. Start 2000 and end 0 give a down at 2000, moves at 1000 and 0, and an up at 0, at the same x and with the same single timestamp. Selection is still `getCount() - 1` and both idles stay where they were. Existing pull-up tests therefore see exactly the events they see today. For the pull-down case, position 0 with start 0 and end 2000 gives a down at 0, moves at 1000 and 2000, and an up at 2000. That is a downward drag of the same length from the top of a list that has just been scrolled to its first row.

Selecting row 0 before the drag matters. The library only treats a downward drag as a pull from the start when the first item is showing at the top. If a test has already pulled up a page or two, the list sits at its end, and the drag would otherwise just scroll it. An empty list is another edge case. For `pullUp` the selection becomes -1, exactly as now. For `pullDown` it is 0, and `setSelection(0)` on an empty list does nothing harmful. The events still reach the view, so the screen's own empty-list refresh can run.

I keep the events going through `onTouchEvent` on the pull-to-refresh view rather than dispatching through the window. That is how `pullUp` already reaches the gesture handling, and keeping it avoids changing what existing tests rely on. The helper's signature uses `float` for the y values because the event table is a `float[][]`, and the `(int) event[0]` cast for the action stays as it is.

Nothing public changes apart from the new method. `list`, `rows`, `tapRow` and `tap` keep their signatures and behaviour. The message centre and rebate tests call `tapRow` and `tap`, and neither of those is touched. The javadoc on `pullUp` stays true as written. The new method gets its own line saying it scrolls to the top and pulls down as the user does to refresh.

A test using this should seed one or two orders, open a record screen, and seed another order with a later time. It then calls `pullDown` and asserts that `rows(list(screen))` now starts with the new record. It should also assert that the row count matches a fresh first page, not the old count plus one. A second case worth having pulls up to a second page first and then pulls down. That pins down both the row-0 selection and that the refresh resets paging.

@@ -36,15 +36,12 @@
 
     /** Scrolls the list of a record screen to its end and pulls it up further, as the user does to load the next page. */
     public static void pullUp(Activity screen) {
-        View view = screen.findViewById(R.id.recording_account_listview);
-        list(screen).setSelection(list(screen).getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        long now = SystemClock.uptimeMillis();
-        for (float[] event : new float[][] {{MotionEvent.ACTION_DOWN, 2000}, {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_MOVE, 0},
-                {MotionEvent.ACTION_UP, 0}}) {
-            view.onTouchEvent(MotionEvent.obtain(now, now, (int) event[0], 100, event[1], 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(screen, list(screen).getCount() - 1, 2000, 0);
+    }
+
+    /** Scrolls the list of a record screen to its start and pulls it down further, as the user does to refresh it. */
+    public static void pullDown(Activity screen) {
+        drag(screen, 0, 0, 2000);
     }
 
     /** The texts of each row that the list's adapter shows, joined by " | ". */
@@ -104,6 +101,19 @@
         return null;
     }
 
+    /** Scrolls the list of a record screen to position, then drags it from y from to y to and lets go, as the user does. */
+    private static void drag(Activity screen, int position, float from, float to) {
+        View view = screen.findViewById(R.id.recording_account_listview);
+        list(screen).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        long now = SystemClock.uptimeMillis();
+        for (float[] event : new float[][] {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, (from + to) / 2}, {MotionEvent.ACTION_MOVE, to},
+                {MotionEvent.ACTION_UP, to}}) {
+            view.onTouchEvent(MotionEvent.obtain(now, now, (int) event[0], 100, event[1], 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A recharge or withdrawal as the account screens leave it on the stand-in. */
     public static ServerState.Order order(ServerState state, ServerState.User user, String kind, String amount, int status) {
         ServerState.Order order = new ServerState.Order();
